The live-class feed tests only ever work with pages of two classes. A feed that always moved on by two, or that gave up as soon as a page came back shorter than the last, would still pass. Nothing checks that earlier classes stay ahead of later ones, or that paging goes on once the list has begun again from start 0. Please cover first pages of another size, a shorter page in the middle of the feed, the order of the classes, and paging after a restart. All existing checks must stay.

The header of this test class says the tests pin how offsets grow, how pages add up, and how an empty page ends paging until start 0 begins again. I want to know how firmly they do that. The same header says the app-level test serves one page of two classes and then an empty one, and the view-model test starts from PAGE as well, so every page with anything in it has the same size.

That uniform size is the root of the weakness. When a page always holds two classes, the number of classes loaded and a fixed step of two are the same figure after the first page. The start offset of the follow-up request is meant to be the count of what is already in the list, but a feed that simply adds two each time sends the same request, and the test cannot tell the two apart.

A first page with a single class separates them. Under the present test the feed loads two classes, and both a correct feed and a fixed-step one ask for start=2. With one class loaded, the correct feed asks for start=1 while the fixed-step one still asks for start=2, and the assertion on the query catches it. The empty follow-up must leave the item count at 1, and the single row should still show its own time text, "1 pm".

I pick one class rather than three or more for this app-level case on purpose. The follow-up request depends on the end of the list coming into view, and a longer page may not fit on the simulated screen. One row is the safest size for reaching the end, so the test stays about offsets and not about row heights.

The second blind spot is the end-of-feed rule. Many paged lists treat a page shorter than the previous one as the last. Here only an empty page is supposed to end paging, but two pages of two never exercise the difference. A model that stopped early on a short page would pass every present check and quietly hide the rest of the feed from a student.

So I want a view-model case with uneven pages: three classes at start 0, one at start 3, then two more at start 4. The delivered sizes should be 3, 4 and 6. If the model took the one-class page for the end, the call at start 4 would send nothing, no third list would arrive, and the wait for it would not be satisfied. That pins the rule where it matters, with the short page in the middle.

Order is the third gap. At start 2 the present test only asserts that the second delivered list has four entries and that the query is start=2, which a model that puts new pages in front would satisfy too. Comparing the head of the later list with the whole of the earlier one closes this. In the uneven case the first three entries of the second delivery must equal the first delivery, and the first four of the third must equal the second.

I compare list entries with list equality instead of reading titles from them. These lines do not use any accessor of NavigationLiveClassDataModel, and I would rather not tie the paging tests to one. Equality works if the model keeps the objects it has already parsed, which is probably what it does when it adds pages up. The recorder copies the list and not its entries, so identity survives the recording.

The fourth gap is at the very end of the view-model test. It shows that start 0 yields two items again and is the only request since the count was noted, and there it stops. A model could let start 0 through as a special case while still remembering that the feed had ended, and the restarted list would then be stuck on its first page. One more call at start 2 settles it: a fifth delivery of four items, a query of start=2, and a request count of asked + 2.

To feed these cases I need pages of any size. Writing each one out as a JSON string beside PAGE would be long and easy to get wrong, so a small page(first, count) builder suits better. It numbers the classes, so different pages really hold different classes, and a count of zero gives the empty page. PAGE itself stays, because its live flag and its watch link serve other checks that the builder should not imitate.

Two pieces of existing setup are needed a second time. Opening the feed through the home tile takes several steps, and the activity has to stay not yet visible until the follow-up answer is in place. I move that into openFeed() along with the comments that explain it. Both app-level tests then go through the same intent, so any extras the tile puts on it are still there.

The recording listener is the other piece. Today it is an anonymous class inside the view-model test, with two callbacks that do nothing. A recorder(shown) method returning the same listener lets the uneven-page test share it. It still copies each delivered list and still ignores the loading and no-connection callbacks. I do not assert on those two, since what the model promises about their order would have to be checked first.

Timing deserves some care. Each new step waits for its own delivery or request count before the next answer is registered, the same pattern the existing tests use. In the app-level case the empty answer goes in before visible(), so the follow-up cannot pick up the one-class page again and set off another request. That keeps a count of exactly two meaningful.

No existing assertion is removed or relaxed, and no production code is involved. The header comment does need to change, because it speaks of a first and a second test and would no longer describe the class. If one of the new cases fails against the current model, I would take that as a real paging fault to look into, not as a reason to soften the case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the live-class feed, first through the full app and then through its view
- * model alone. The first test opens the feed from the home grid, lets the backend serve one page
- * of two classes and then an empty one, and follows the second class into the YouTube player and
- * its share action. The second test calls fetchNavigationLiveClasses with several start offsets
- * and records every list the listener receives. Together they pin how offsets grow, how pages add
- * up, and how an empty page ends paging until start 0 begins again.
+ * model alone. The app tests open the feed from the home grid and let the backend serve one page
+ * and then an empty one; one of them follows a class into the YouTube player and its share action,
+ * the other starts from a page of a single class. The view model tests call
+ * fetchNavigationLiveClasses with several start offsets and record every list the listener
+ * receives. Together they pin how offsets grow with the classes loaded, how pages of any size add
+ * up in order, and how only an empty page ends paging until start 0 begins again.
  */
 package com.tornevo.core.activity;
 
@@ -61,6 +62,38 @@
         TestBackend.signIn();
     }
 
+    /** A page of count classes, none of them live, numbered from first on; a count of 0 gives the empty page. */
+    static String page(int first, int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            if (items.length() > 0) items.append(',');
+            items.append("{\"title\":\"Class ").append(i).append("\",\"video_id\":\"c").append(i)
+                    .append("\",\"live_status\":\"0\",\"date_and_time\":\"").append(i).append(" pm\"}");
+        }
+        return "{\"data\":[" + items + "]}";
+    }
+
+    /** Opens the feed from its home tile, resumed but not yet visible. */
+    static ActivityController<NavigationLiveClassActivity> openFeed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tile does not open the feed directly; it starts NavigationLiveClassActivity by
+        // intent, and Robolectric's shadow of main records that intent.
+        tile(main, HomeTiles.NAVIGATION_LIVE_CLASS_ACTIVITY);
+        // Not yet shown, so the list is laid out, and its end reached, only once the page is in.
+        return Robolectric.buildActivity(NavigationLiveClassActivity.class,
+                shadowOf(main).getNextStartedActivity()).create().start().postCreate(null).resume();
+    }
+
+    /** A listener that adds every delivered list to shown and ignores the other callbacks. */
+    static NavigationLiveClassListener recorder(List<List<NavigationLiveClassDataModel>> shown) {
+        return new NavigationLiveClassListener() {
+            // Each delivered list is copied, so a later delivery cannot change what was recorded.
+            public void setLiveVideos(List<NavigationLiveClassDataModel> liveVideos) { shown.add(new ArrayList<>(liveVideos)); }
+            public void setLayoutForNoConnection() { }
+            public void loadingData(boolean isLoading) { }
+        };
+    }
+
     /** Taps the home tile of the given id as the home grid hands it on (tiles past the first eight are not shown). */
     static void tile(MainActivity main, int id) throws Exception {
         HomeGridAdapter grid = (HomeGridAdapter) ((RecyclerView) main.findViewById(R.id.recyclegrid)).getAdapter();
@@ -76,13 +109,7 @@
         // The answer is registered before MainActivity is built, so the feed's first request
         // already gets this page.
         backend.answer("get/live_classv2", PAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tile does not open the feed directly; it starts NavigationLiveClassActivity by
-        // intent, and Robolectric's shadow of main records that intent.
-        tile(main, HomeTiles.NAVIGATION_LIVE_CLASS_ACTIVITY);
-        // Not yet shown, so the list is laid out, and its end reached, only once the page is in.
-        ActivityController<NavigationLiveClassActivity> shown = Robolectric.buildActivity(NavigationLiveClassActivity.class,
-                shadowOf(main).getNextStartedActivity()).create().start().postCreate(null).resume();
+        ActivityController<NavigationLiveClassActivity> shown = openFeed();
         NavigationLiveClassActivity feed = shown.get();
         RecyclerView list = feed.findViewById(R.id.live_class_list);
         // The adapter is set only once the first page has arrived, so this waits for it.
@@ -120,17 +147,28 @@
     }
 
     @Test
+    public void followUpStartsAfterTheSingleClassLoaded() throws Exception {
+        backend.answer("get/live_classv2", page(1, 1));
+        ActivityController<NavigationLiveClassActivity> shown = openFeed();
+        RecyclerView list = shown.get().findViewById(R.id.live_class_list);
+        waitFor(() -> list.getAdapter() != null);
+        // The empty page is in place before the end of the list can show.
+        backend.answer("get/live_classv2", page(2, 0));
+        shown.visible();
+        waitFor(() -> backend.count("/get/live_classv2") == 2);
+        // One class is loaded, so the offset is 1; a fixed step of two would ask for 2.
+        assertEquals("start=1", backend.last("/get/live_classv2").query);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1 pm", text(row(list, 0), R.id.video_layout_exam_name));
+    }
+
+    @Test
     public void pagingAddsPagesAndStopsAfterAnEmptyOne() throws Exception {
         // The model is built on the application alone, with no activity, so only paging logic and
         // the backend are involved.
         NavigationLiveClassViewModel model = new NavigationLiveClassViewModel(RuntimeEnvironment.getApplication());
         List<List<NavigationLiveClassDataModel>> shown = new ArrayList<>();
-        NavigationLiveClassListener listener = new NavigationLiveClassListener() {
-            // Each delivered list is copied, so a later delivery cannot change what was recorded.
-            public void setLiveVideos(List<NavigationLiveClassDataModel> liveVideos) { shown.add(new ArrayList<>(liveVideos)); }
-            public void setLayoutForNoConnection() { }
-            public void loadingData(boolean isLoading) { }
-        };
+        NavigationLiveClassListener listener = recorder(shown);
         backend.answer("get/live_classv2", PAGE);
         model.fetchNavigationLiveClasses(listener, 0);
         waitFor(() -> shown.size() == 1);
@@ -139,6 +177,8 @@
         model.fetchNavigationLiveClasses(listener, 2);
         waitFor(() -> shown.size() == 2);
         assertEquals(4, shown.get(1).size());
+        // The first page stays ahead of the second.
+        assertEquals(shown.get(0), shown.get(1).subList(0, 2));
         assertEquals("start=2", backend.last("/get/live_classv2").query);
 
         backend.answer("get/live_classv2", "{\"data\":[]}");
@@ -158,5 +198,37 @@
         // Two items, not six, show that start 0 replaces the list instead of adding to it.
         assertEquals(2, shown.get(3).size());
         assertEquals(asked + 1, backend.count("/get/live_classv2"));
+
+        // The restart also lifts the end: start 2 is asked for again and adds its page.
+        model.fetchNavigationLiveClasses(listener, 2);
+        waitFor(() -> shown.size() == 5);
+        assertEquals(4, shown.get(4).size());
+        assertEquals("start=2", backend.last("/get/live_classv2").query);
+        assertEquals(asked + 2, backend.count("/get/live_classv2"));
+    }
+
+    @Test
+    public void aShorterPageDoesNotEndPaging() throws Exception {
+        NavigationLiveClassViewModel model = new NavigationLiveClassViewModel(RuntimeEnvironment.getApplication());
+        List<List<NavigationLiveClassDataModel>> shown = new ArrayList<>();
+        NavigationLiveClassListener listener = recorder(shown);
+        backend.answer("get/live_classv2", page(1, 3));
+        model.fetchNavigationLiveClasses(listener, 0);
+        waitFor(() -> shown.size() == 1);
+        assertEquals(3, shown.get(0).size());
+
+        // One class after three: shorter, but not empty, so more may follow.
+        backend.answer("get/live_classv2", page(4, 1));
+        model.fetchNavigationLiveClasses(listener, 3);
+        waitFor(() -> shown.size() == 2);
+        assertEquals(4, shown.get(1).size());
+        assertEquals(shown.get(0), shown.get(1).subList(0, 3));
+
+        backend.answer("get/live_classv2", page(5, 2));
+        model.fetchNavigationLiveClasses(listener, 4);
+        waitFor(() -> shown.size() == 3);
+        assertEquals("start=4", backend.last("/get/live_classv2").query);
+        assertEquals(6, shown.get(2).size());
+        assertEquals(shown.get(1), shown.get(2).subList(0, 4));
     }
 }
